The detailed set display lists every player's score in every round and ends with an Average row, but nothing shows who did best in a round. To find a round's winner you have to scan the whole column by eye, which gets tedious with many players and rounds. The display should mark each player's cell that holds the top score of that round. It should also add a closing row under the averages with the highest total and the highest score of each round, plus a one-line legend. When a round has no positive score, nothing should be marked.

Today `detailDataLn()` builds a tab-separated table. It has a two-line header, then one row per player in the order given by `EC.getSortPointerToAnIntArray(score.clone())`. Each row holds iCode, truncated name, grade, time and total, followed by `rdl[j].score[ptr]` for every round. The table closes with a horizontal line and an "Average" row that divides the running sums by `pmax`. The per-round cells are bare numbers, and the only summary is the average. The header reports Hi and Lo for the set total through `getHighestScore()` and `getLowestScore()`, but nothing like that exists per round.

I want two things in the output. The first is a marker on every cell that equals its round's highest score. The second is a "Top" row after the Average row: the highest total in the Total column and the highest score of each round in that round's column. The grade and time columns stay empty, because "top" has no clear meaning there. A short legend line explains the marker.

The top score of a round is a property of the set line, not just of this display, so I compute it in a public method, `getHighestRoundScore(int rndNbr)`. It scans `rdl[rndNbr].score` over the `pmax` players, the same range `getHighestScore()` scans for totals. It starts from 0 and keeps the largest value, so a round where nobody scored above zero reports 0. I don't cache the result in a field the way `highestScore` is cached. That cache only trusts positive values, and a per-round array of cached values would add state for no real gain, since the scan is tiny.

Inside `detailDataLn()` I call the method once per round, before the player loop, into a local `topRndScore` array next to `runningRndScore`. That way the player loop compares against a stored value rather than rescanning for every cell. In the loop, after a round score is appended, I append "*" when the score equals `topRndScore[j]` and that top is greater than 0. The zero guard matters. Without it, a round that no one has scored in yet would star every player, which says nothing. Ties are starred on every tied player, because picking one arbitrarily (for example the lowest index) would hide a shared win.

The Top row follows the column layout of the Average row. That row starts with "Average\t\t", which covers iCode and Name, and then prints grade, time and total, each followed by a tab. So the Top row starts with "Top\t\t\t\t", leaving Name, Grade and Time empty. It then prints `getHighestScore()` and a tab, then each `topRndScore[j]` with a tab. The legend goes on its own line, and the closing "\n\n\n" stays in place, so whatever comes after the block is spaced exactly as before. The marker adds one character to a cell. The cells are tab-separated text, so the columns still line up at tab stops for normal score widths.

Take a set of three players and one round with round scores 40, 70, 70 and totals 40, 70, 70. Today the round column shows 40, 70, 70 and the table ends with "Average" and 60. With the change, the two 70 cells read "70*", the 40 cell stays "40", and a following row reads "Top" with total 70 and round top 70. If instead all three round scores are 0, no cell is starred and the Top row shows 0 for that round.

Edge cases: `maxRnds` is at least 1 here, because lines with fewer than 13 items return from the constructor early. A line with `pmax` of 0 already fails at the average division in the constructor, so the new scan adds no new failure for it. If `rdl[j].score` were shorter than `pmax`, the existing player loop would already fail on the same index. Rows for negative scores are never starred, because the top starts at 0. `getRoundScoresForASinglePlayer`, `getTotalSetScore` and the constructor are untouched, so the table cells callers fill from them keep their values.

A test should build a set line with known round scores and check a few things. `getHighestRoundScore` should return the column maximum, and 0 for an all-zero round. Tied maxima should both carry "*" in the detail text, while an all-zero round has no "*" in its column. The Top row should carry the expected totals and per-round values, and the Average row should be unchanged.

@@ -148,6 +148,11 @@
 //	a. Loop thru players
 	int runningGrade=0,runningTime=0,runningScore=0;
 	int[] runningRndScore = new int[maxRnds];
+	// Top score of each round, so its cells can be marked in the player rows
+	int[] topRndScore = new int[maxRnds];
+	for (int j=0;j<maxRnds;j++) {
+		topRndScore[j] = getHighestRoundScore(j);
+	}
 int[] pointer_AA = null;
 for (int i=0;i<pmax;i++) {
 D.d("AAscore[i] = "+score[i]);
@@ -180,6 +185,10 @@
 			for (int j=0;j<maxRnds;j++) {
 				runningRndScore[j] += rdl[j].score[ptr];
 				buf.append(rdl[j].score[ptr]);
+				// Every player holding the round's top score is marked; rounds with no positive score are not
+				if (topRndScore[j] > 0 && rdl[j].score[ptr] == topRndScore[j]) {
+					buf.append("*");
+				}
 				buf.append("\t");
 				}
 		buf.append("\n");
@@ -209,6 +218,13 @@
 		int avgRndScore = runningRndScore[j] /pmax;
 		buf.append(avgRndScore+"\t");
 		}
+	buf.append("\n");
+	buf.append("Top\t\t\t\t");	//	iCode, then empty name, grade and time columns
+	buf.append(getHighestScore()+"\t");
+	for (int j=0;j<maxRnds;j++) {
+		buf.append(topRndScore[j]+"\t");
+		}
+	buf.append("\n* top score of the round");
 	buf.append("\n\n\n");
 	return buf.toString();
 }	//	end getDetailedSetDisplay()
@@ -224,6 +240,19 @@
         return rndScore;
 }
 
+/**
+ * The highest score any player made in round rndNbr; 0 when no player scored above 0.
+ */
+public int getHighestRoundScore(int rndNbr) {
+	int top=0;
+	for(int i=0;i<pmax;i++) {
+		if (rdl[rndNbr].score[i] > top) {
+			top=rdl[rndNbr].score[i];
+		}
+	}
+	return top;
+}
+
 public int getHighestScore() {
 	// The cached value is only trusted when positive, so all-zero scores are rescanned on every
 	// call.
